Every refresh of a category row in the catalog list loads its image again, even when only the product count or the title has changed. The bind method receives change payloads but ignores them, so the owner of the list cannot say that the picture is still valid. That is wasted work, and it can make the image flicker back to its placeholder.

Let the owner mark a row update as affecting only the texts. Such an update must show the new count and title, keep the displayed image, and make taps report the new item. All other updates must behave as they do today.

`onBindViewHolder` takes a `payload` list and never reads it. Whatever the reason for the bind, it calls `loadUrlWithPlaceholder` with `item.image` and `R.drawable.bg_catalog_circle`, then sets the count and the title, and then registers the click handler. A bind caused by a changed count therefore costs as much as the first bind of the row. The helper is given a placeholder, so a repeated load probably shows the circle for a moment before the picture returns.

RecyclerView already has a channel for this: `notifyItemChanged` and the diff utilities can attach a payload, and it arrives here as `payload`. What is missing is a value that the owner and this delegate both understand. I add a public constant, `PAYLOAD_TEXT_CHANGED`, in a companion object. Its meaning is that the count, the title or both differ while the image is the same. It is a plain string, which makes it easy to recognise in a debugger.

One alternative is to remember the last loaded image in `ViewHolder` and skip the load when `item.image` is equal. That needs no cooperation from the owner, but it changes every existing rebind. For example, a full refresh after a failed image load would no longer retry. Separate payloads for the count and the title are also possible, but setting two short texts is cheap and the image is the costly part. One marker that protects the image is enough, and the two text assignments can stay unconditional.

The condition has to be strict. An empty `payload` list means a full bind, and `all` returns true for an empty list, so the check needs `isNotEmpty()` as well. RecyclerView can also merge several pending notifications for one row into one list. If any entry is something other than `PAYLOAD_TEXT_CHANGED`, the delegate cannot know that the image is unaffected, so it must load it. I put both conditions into a small private function, `isTextOnlyUpdate`, and the image call runs only when that function returns false.

Take a row whose count goes from 12 to 13 while its title and image stay the same, notified with `PAYLOAD_TEXT_CHANGED`. Under the present lines, the image is requested again and the count then becomes "13". Under the new lines, `isTextOnlyUpdate` returns true, the image view is not touched, and the count still becomes "13". With an empty list, or with a list that holds `PAYLOAD_TEXT_CHANGED` and some other object, the function returns false and the image is loaded exactly as now.

The click handler must not become part of the skipped work. It captures `item`, and a text-only update normally comes with a new `GoodsCategoryViewModel`. If the old handler stayed, a tap would pass the outdated object to `onCategoryClicked`. Registration therefore stays outside the condition, and I extend its comment to say that text-only binds count too, so that nobody moves it later. The opposite risk lies with the owner: sending the marker when `item.image` has changed leaves the old picture on screen, so the documentation of the constant says not to do that.

Existing callers keep working. `UnauthorizedMainListAdapter` creates the delegate without arguments, and `CategoryItemDecoration` checks for its nested `ViewHolder` type; neither the constructor nor that class changes. Nothing sends the new marker yet, so rows behave as before until an owner opts in. It still has to be checked that the adapter forwards payloads to its delegates, although the `payload` parameter suggests that it does.

Tests should bind one holder fully and then bind it again with a changed item and only the marker. They should assert that the count and title are new, that no second image load happens, and that a tap delivers the second item. Two more cases should pin down that an empty list and a mixed list both load the image.

@@ -2,7 +2,8 @@
  * Binds category rows of the catalog list: typeCaster accepts only GoodsCategoryViewModel items,
  * bindingInflater and viewHolderProducer create the row and its ViewHolder, and onBindViewHolder
  * fills the image, count and title and forwards row taps to categoryCallback. The callback has to
- * be set by the owner before taps have any effect.
+ * be set by the owner before taps have any effect. A row notified with PAYLOAD_TEXT_CHANGED gets
+ * its count, title and tap target refreshed, while its image is left as it is.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.catalog.delegates
 
@@ -22,6 +23,16 @@
 
 class UnauthorizedCategoryItemDelegate :
     BaseAdapterDelegate<ListItemCatalogCategoryBinding, GoodsCategoryMarker, GoodsCategoryViewModel>() {
+
+    companion object {
+
+        /**
+         * Change payload for a row whose count or title differs while its image is the same.
+         * Do not send it when the image has changed too: the row would keep the old picture.
+         */
+        const val PAYLOAD_TEXT_CHANGED = "category_text_changed"
+
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ListItemCatalogCategoryBinding get() {
         return ListItemCatalogCategoryBinding::inflate
@@ -52,20 +63,31 @@
         // A non-category item at this position throws ClassCastException.
         val item: GoodsCategoryViewModel = list[position] as GoodsCategoryViewModel
         (holder as ViewHolder).binding.run {
-            // Passes the item's image together with the catalog circle drawable as the
-            // placeholder.
-            itemCatalogIv.loadUrlWithPlaceholder(
-                item.image,
-                R.drawable.bg_catalog_circle
-            )
+            if (!isTextOnlyUpdate(payload)) {
+                // Passes the item's image together with the catalog circle drawable as the
+                // placeholder.
+                itemCatalogIv.loadUrlWithPlaceholder(
+                    item.image,
+                    R.drawable.bg_catalog_circle
+                )
+            }
             // The count is an integer shown as its decimal text, for example 12 becomes "12".
             itemCatalogTvCount.text = item.count.toString()
             itemCatalogTvName.text = item.title
         }
-        // Re-registered on each bind so the captured item is the one now shown.
+        // Re-registered on each bind, text-only ones included, so the captured item is the one
+        // now shown.
         holder.itemView.onClick {
             categoryCallback?.onCategoryClicked(item)
         }
+    }
+
+    /**
+     * An empty list means a full bind, and any other payload may concern the image, so only a
+     * list made up entirely of PAYLOAD_TEXT_CHANGED allows the image to be skipped.
+     */
+    private fun isTextOnlyUpdate(payload: List<Any>): Boolean {
+        return payload.isNotEmpty() && payload.all { it == PAYLOAD_TEXT_CHANGED }
     }
 
     inner class ViewHolder(var binding: ListItemCatalogCategoryBinding) :
